Search results that carry "hidden": true are turned into SearchAssetData exactly like visible ones, and the code that registers the deserializer has no say in this. An integration that shows search results to end users may want hidden assets left out, or may only trust results that say explicitly that they are not hidden. Let whoever creates SearchAssetDataDeserializer choose between keeping everything, leaving out hidden results, and keeping only results explicitly marked as not hidden. A result left out should deserialize to null. Creating the deserializer without arguments must behave as it does today.

The deserializer reads the "hidden" element into a nullable Boolean and passes it on as the hidden argument of the asset response. Nothing in between looks at the value. A result with "hidden": true therefore goes through the same steps as one with "hidden": false, and the only trace is the flag on the response. SearchAssetDataDeserializer has no constructor parameters either, so the code that registers it cannot ask for anything else.

The flag has three states, not two. The existing comment says that an absent "hidden" leaves it null rather than false. A plain Boolean option such as "skip hidden" would have to decide silently what null means. Some integrations will want to treat a missing flag as visible, while a cautious one will want to see only what is explicitly marked as not hidden. I therefore prefer a small enum with three values: KEEP_ALL, DROP_HIDDEN and VISIBLE_ONLY. The difference between the last two is exactly the null case.

For a result that is turned away I return null. The header comment already says that an item deserializes to null when the first mapper yields null, and the return type of deserialize is nullable, so this adds no new kind of outcome. Throwing would be wrong, because a hidden asset is valid data and an exception would probably fail the whole search response. Code that walks the results still has to be checked for null items before an integration switches to a stricter policy, since nulls may become much more frequent there.

The check belongs directly after the flag is read. At that point "params" has not been deserialized yet, so a rejected result skips that work and everything after it. One consequence is that a malformed "params" in a rejected result no longer raises an error under the stricter policies. I find that acceptable, because the result is discarded anyway. The alternative is to filter the finished SearchAssetData objects in the calling code, but then every caller would repeat the rule and the discarded results would be mapped for nothing.

Take a result with "hidden": true. Today the local value is true and deserialization carries on to the asset response. With KEEP_ALL the same happens, while DROP_HIDDEN and VISIBLE_ONLY both return null. Now take a result with no "hidden" element. Today the value is null and deserialization carries on as well. KEEP_ALL and DROP_HIDDEN both let it through, because null is not true, but VISIBLE_ONLY returns null, because null is not false.

The policy is a constructor parameter that defaults to KEEP_ALL, and accepts returns true for every value under that policy. NetworkFactory registers SearchAssetDataDeserializer() without arguments, so that line still compiles and its results do not change. I nest the enum inside the deserializer because the choice has no meaning outside it. The comparison lives in accepts on the enum, so the rule for each value stands next to the values themselves and deserialize needs only one condition.

The local variable that holds the flag is called viewable, although it is true when the asset is hidden. So far that has been harmless, because the value was only passed along. Once a decision depends on it, a condition on viewable would read as the opposite of what it does. I rename it to hidden, which also means adjusting the argument where the response is built. The header comment needs a sentence too, since a null mapper result is no longer the only documented way for an item to become null.

Tests should pin down all nine combinations of the three policies with true, false and an absent flag. They should also check that an instance created without arguments still returns a hidden result with its flag set. One more case is worth having: a hidden result with a broken "params" under DROP_HIDDEN should give null rather than an exception, which fixes the position of the check.

@@ -3,7 +3,9 @@
  * asset fields sit side by side. LocationData goes through the Gson context, while the asset
  * fields are read one by one into a ChannelAssetResponse. That response then passes through the
  * response-to-DTO mapper and the DTO-to-pojo mapper, and if the first mapper yields null the whole
- * item deserializes to null.
+ * item deserializes to null. A result can also be left out earlier because of its "hidden" flag, if
+ * the deserializer was created with a policy other than the default; it then deserializes to null
+ * as well.
  */
 package com.melvivik.sdk.channels.base.network.models.channels.search
 
@@ -21,7 +23,34 @@
 
 import java.lang.reflect.Type
 
-class SearchAssetDataDeserializer : JsonDeserializer<SearchAssetData> {
+/**
+ * @param hiddenAssetPolicy decides which results are kept, based on their "hidden" flag. A result
+ * that is not kept deserializes to null. By default every result is kept.
+ */
+class SearchAssetDataDeserializer(
+        private val hiddenAssetPolicy: HiddenAssetPolicy = HiddenAssetPolicy.KEEP_ALL
+) : JsonDeserializer<SearchAssetData> {
+
+    /**
+     * How a search result is treated depending on its "hidden" flag, which may be absent.
+     */
+    enum class HiddenAssetPolicy {
+        /** Keeps every result, whatever the flag says. */
+        KEEP_ALL,
+
+        /** Leaves out results marked as hidden; a result without the flag is kept. */
+        DROP_HIDDEN,
+
+        /** Keeps only results explicitly marked as not hidden; one without the flag is left out. */
+        VISIBLE_ONLY;
+
+        fun accepts(hidden: Boolean?): Boolean = when (this) {
+            KEEP_ALL -> true
+            DROP_HIDDEN -> hidden != true
+            VISIBLE_ONLY -> hidden == false
+        }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SearchAssetData? {
         val jsonObj = json.asJsonObject
         val locationData = context.deserialize<SearchAssetData.LocationData>(
@@ -34,7 +63,12 @@
         val type = context.deserialize<ChannelAssetTypeResponse>(jsonObj["type"], ChannelAssetTypeResponse::class.java)
         // An absent "hidden" leaves the flag null rather than false; an absent "content_type" or
         // "creator" likewise gives null.
-        val viewable = jsonObj.get("hidden")?.asBoolean
+        val hidden = jsonObj.get("hidden")?.asBoolean
+        // Decided before the remaining fields are read, so a result that is left out costs no
+        // further deserialization or mapping.
+        if (!hiddenAssetPolicy.accepts(hidden)) {
+            return null
+        }
         val params =
                 context.deserialize<Map<String, Any>?>(jsonObj["params"], object : TypeToken<Map<String, Any>>() {}.type)
         val contentType = jsonObj.get("content_type")
@@ -54,7 +88,7 @@
         val assetResponse = ChannelAssetResponse(
                 id = id,
                 assetType = type,
-                hidden = viewable,
+                hidden = hidden,
                 params = params,
                 contentType = contentType,
                 refSimilarProblemId = refSimilarProblemId,
